When a route dialog's volume group gains new members, the listener fades them in after the next layout pass. If none of those new members is among the rows currently on screen, for example because they sit further down a scrolled list, nothing fades and the dialog is never told that the animation is over. It is left waiting on a one-time callback that has already been used up. Such a pass should finish the animation at once, just as it does when there are no new members. Passes that do start a fade should behave as they do now.

The route dialog branch unregisters itself from the view tree observer before anything else, so it gets exactly one chance to do its work. It then looks at addedGroupMembers. A null or empty set goes to the else arm, which calls finishAnimation(true). A non-empty set goes into a loop over the children of volumeGroupList, and the first animation started there gets the FadeInListener. These two arms are meant to cover every outcome: either there is nothing to fade and the dialog is finished right away, or a fade is running and a listener follows it.

The gap is that a non-empty set does not guarantee a fade. The loop runs only over getChildCount() children, and a child stands for the adapter position at getFirstVisiblePosition() plus its index. A list view normally has child views only for rows on or near the screen, so a member added further down has no child to animate. In that case animationPlayed is still false when the loop ends, no listener has been attached, and the else arm is out of reach because the set was not empty. The branch simply falls through, and since it is already unregistered, it will not run again for this change.

What the dialog does while it waits lives in RouteControllerDialog and FadeInListener, so part of this is inference. Most likely the listener leads to the finishing step once the fade is done, and finishAnimation resets whatever the dialog holds during the transition. If so, a skipped finish leaves the dialog in its animating state until something else clears it. Whatever the exact symptom, this branch already decides that having nothing to fade means finishing at once, and new members that are all out of view are the same situation.

Take a list whose first visible position is 5 with three children, so the loop covers positions 5, 6 and 7, and suppose the only new member is at position 9. Today the set has size 1, the loop runs three times without starting an animation, and finishAnimation is never called. With the fix the loop does the same, animationPlayed is still false afterwards, and finishAnimation(true) is called once. If members are added at positions 6 and 9, child 1 gets a fade with the listener, the flag becomes true and the dialog is not finished early, which is today's result as well.

The flag that answers the question already exists; it is just scoped to the for statement and lost when the loop ends. I declare it ahead of the size check and replace the else arm with a single check after the block. The null set, the empty set and the set with no member on screen then all reach the same call through the same condition. I prefer this to a second finishAnimation call inside the non-empty arm, because two calls would have to be kept in step and the next such case could slip between them again.

I also considered checking up front whether any new member is visible, but that would walk the children twice and repeat the position arithmetic. Staying registered until a new member scrolls into view is worse: the dialog would remain unfinished for as long as the user leaves the list alone, and a fade long after the change would look odd. Finishing must come after the loop and not during it, since finishAnimation may well touch the set or the children that the loop is reading.

A list with no children at all is covered too: the loop body never runs, the flag stays false and the dialog is finished. The argument stays true, matching the existing call for an empty set, though it is worth checking in RouteControllerDialog that this value suits members that exist but are off screen. The other kinds are not involved; DropdownPopup, for instance, builds this listener with kind 1 and never reaches this branch.

A test should drive one layout pass with kind 3 and pin down three outcomes: a new member outside the visible range gives exactly one finishAnimation(true), a visible new member gives a started animation with a listener and no immediate finish, and an empty set still finishes once. The class comment should state this guarantee too, because the branch runs only once and anyone adding another way out of it needs to keep it.

@@ -3,7 +3,9 @@
  * byte. On a layout pass it re-shows, repositions, dismisses or animates the target, depending on
  * whether the target's anchor is still attached and visible. Kinds 0 and 3 unregister themselves
  * from the view tree observer after one run, while the other kinds stay registered and run on
- * every layout pass. The target is cast for each kind, so a kind that does not match its target
+ * every layout pass. Because kind 3 gets only one run, that run must either start a fade that a
+ * listener follows or finish the dialog's animation itself, also when the newly added members are
+ * all out of view. The target is cast for each kind, so a kind that does not match its target
  * fails with ClassCastException.
  */
 package unnamed;
@@ -87,14 +89,15 @@
                 // Unregisters first, so the fade starts only on this one layout pass.
                 listPopupWindow.volumeGroupList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 HashSet checkedItems = listPopupWindow.addedGroupMembers;
-                // With no newly added group members there is nothing to fade, so the animation is
-                // finished at once with true.
+                // Stays false when nothing is faded: either there are no newly added group members,
+                // or none of them is among the children of the list.
+                boolean animationPlayed = false;
                 if (checkedItems != null && checkedItems.size() != 0) {
                     FadeInListener fadeInListener = new FadeInListener(listPopupWindow, (byte) 0);
-                    index = 0;
                     int firstVisiblePosition = listPopupWindow.volumeGroupList.getFirstVisiblePosition();
-                    // Only the first animation gets the listener
-                    for (boolean animationPlayed = false; index < listPopupWindow.volumeGroupList.getChildCount(); ++index) {
+                    // Only the first animation gets the listener. Members scrolled out of view have
+                    // no child here, so the loop can end without starting any animation.
+                    for (index = 0; index < listPopupWindow.volumeGroupList.getChildCount(); ++index) {
                         View child = listPopupWindow.volumeGroupList.getChildAt(index);
                         // A child maps to adapter position firstVisiblePosition plus its index;
                         // e.g. child 2 with first visible position 5 is item 7.
@@ -106,6 +109,8 @@
                             animation.setDuration(listPopupWindow.groupListFadeInDuration);
                             animation.setFillEnabled(true);
                             animation.setFillAfter(true);
+                            // Once the listener is attached it follows the fade, so this branch
+                            // must not finish the animation itself.
                             if (!animationPlayed) {
                                 animation.setAnimationListener(fadeInListener);
                                 animationPlayed = true;
@@ -116,7 +121,10 @@
                             child.startAnimation(animation);
                         }
                     }
-                } else {
+                }
+                if (!animationPlayed) {
+                    // No listener follows a fade and this branch will not run again, so the
+                    // animation is finished at once with true.
                     listPopupWindow.finishAnimation(true);
                 }
                 break;
